A React Native bundle counts as cached as soon as its directory exists, yet the zip is unpacked straight into that directory. A request made during unpacking, or after an interrupted unpack or removal, can get a path to a missing .jsbundle, and nothing repairs it.

Only a fully unpacked bundle should be visible under its uuId, and removal should hide it in one step. Lookups given a bundle name should require its .jsbundle, reject names resolving outside an existing directory, and otherwise download again. An archive lacking that file should report failure and not be kept. Leftovers of interrupted work should get cleaned up. The lookup by uuId alone stays directory-based.

The cache has one test for "we have this bundle": getBundlePath and checkBundlePathExists build a File from getPluginPath(uuId) and ask whether it exists. The download callback, though, hands that very directory to ZipUtils.decompress as its destination. The directory therefore exists, most likely, from the first moment of extraction, well before the .jsbundle is certain to be there. Existence and readiness are treated as the same fact, and they are not.

Take uuId "u1" and bundleName "home". The first call finds nothing and downloads. While decompress is still writing into the u1 directory, a second call arrives. Under the present lines uid.exists() is true, so the listener gets onFinish with a path ending in u1/home.jsbundle, whether or not that file is written yet. With the new lines u1 does not exist until the bundle is whole, so the second call goes to downLoadBundle and its listener hears back when a bundle is really in place.

The worse variant is permanent. If the process dies during extraction, the catch block that deletes the partial directory never runs. On the next start u1 is there, perhaps without home.jsbundle, and every later getBundlePath reports success for it and even refreshes its modification time, which keeps it away from the old end that clearCheck trims. An archive that unpacks cleanly but holds no home.jsbundle ends the same way: onFinish with a path to nothing, each time.

The remedy has two halves. Extraction goes to a uniquely named entry in a separate private directory, and only a result that contains the requested .jsbundle is renamed to its final place. Lookups that know the bundle name then check for the file as well as the directory. The first half stops new broken entries from appearing; the second lets entries that are already broken on a device heal, because they are downloaded again and replaced.

I consider a marker file written after extraction, with lookups requiring it. It would be a stricter proof of completeness, but every bundle cached today lacks the marker, so all of them would be fetched again. Checking for the .jsbundle accepts the good entries as they are. The limit is that an old directory which has its .jsbundle but lost some other file still passes; nothing on disk tells it apart from a whole one.

I also prefer a separate staging directory to a name prefix inside ReactDownloadPath. clearCheck lists that directory and counts everything against its limit of 20, so staging entries there would push out real bundles or be deleted while being written. ReactDownloadPath is public too, and other code that lists it should probably see only bundles. Both directories come from getDir on the same context, so a rename between them should stay on one filesystem.

The publishing step has to cope with a target that already exists. If it holds the requested file, another download for the same uuId got there first; its directory may already be in use, so I keep it and drop the staged copy. If it exists without the file, it is a broken leftover and is moved away before the rename. The method is synchronized so that two callbacks do not interleave between the check and the rename. It also refreshes the modification time, since that value decides the order in which clearCheck evicts.

The failure path gets safer as well. Today a failed unzip calls deleteRecursive on the final directory, so a bad second download can wipe a good bundle that a first one has just produced. With staging, the catch block deletes only its own staged directory and the zip, and never touches what is published.

Treating an entry under extraction as absent has a side effect I need to handle: a second download can now begin while the first zip is still being read. The saved file most likely has the same name for both, as it is derived from uuId, so the second could write over the first one's archive. Moving the zip to its own staging name before unpacking closes that window. If the move fails, the code falls back to the saved file where it lies, which is what happens now. Two downloads that overlap while both are still being written remain as they are today.

Removal has the mirror image of the extraction problem. clearCheck and delBundle delete children one by one inside the final directory, so an interruption can leave home.jsbundle present and its neighbours gone, which the new file check would accept. Renaming the directory into staging first makes it vanish from the cache in one step, and the slow deletion happens afterwards. When the rename fails, deletion in place is still better than keeping the entry.

Interrupted work now leaves its debris in staging, so something has to sweep it. clearCheck is the natural place, and the sweep runs before the count check so that it happens even with few bundles cached. It only takes entries untouched for more than an hour, because a younger one may belong to an extraction in progress. A directory moved there for removal keeps its old modification time and may be swept at once, which is harmless as it is being deleted anyway. How often clearCheck is called still has to be checked; if it is rare, debris merely stays longer.

For callers the signatures and the path text stay the same. PlatformRNManager calls getBundlePath with a listener, so it should already cope with an answer that comes later or is a failure. What it may notice is onFailure where it used to get a path to a missing file. checkBundlePathExists returns false and starts a download in more cases, and because it now looks at the bundle name, a name that resolves outside an existing directory raises IllegalArgumentException there, as getBundlePath with a listener already does. When the directory is absent that check is skipped, so the download route is entered as before. isBundlePathExists receives no bundle name, so it keeps answering from the directory, and I document that.

Failures at the publishing step go through reportBabelRnError under their own function name, so an archive without its .jsbundle is not mistaken for an unzip error. The unzip timing is still sent as "finish" in that case, because the unzip itself did finish. A steady consequence is that such an archive is fetched again on each request instead of being cached as a dead entry; I think that is right, since a corrected file at the same address is then picked up.

Tests should pin down the observable contract. An existing u1 directory without home.jsbundle must lead to a download and then a whole replacement, while one with the file must answer synchronously with the same path as today. An archive without the file must give onFailure and leave no u1 behind. A failing unzip must leave an already published u1 intact. After clearCheck with 23 bundles, the 20 newest must remain, an old staging entry must be gone and a fresh one must still be there.

@@ -2,9 +2,12 @@
  * Downloads, caches and prunes React Native bundles, each kept as a directory named by its uuId
  * under the private "babelrn" app directory. getBundlePath hands back an existing bundle's
  * .jsbundle path at once and refreshes its modification time. Otherwise it downloads the zip,
- * unzips it into that directory and reports the path to the PluginListener. Each name joined onto
- * a base directory first passes requireInside, clearCheck trims the cache by last-modified time,
- * and load and unzip timings plus failures go to the reporting helpers.
+ * unzips it into a staging directory, renames the result into place once the .jsbundle is known to
+ * be there, and reports the path to the PluginListener. Removal goes through staging as well, so a
+ * bundle directory is either whole or absent. Each name a caller supplies passes requireInside
+ * before it is joined onto a base directory, clearCheck trims the cache by last-modified time and
+ * sweeps stale staging entries, and load and unzip timings plus failures go to the reporting
+ * helpers.
  */
 package com.weltetia.sdk.platform.viewholder.rn;
 
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class PlatformRNDownloadUtil {
     /**
@@ -42,6 +46,16 @@
      * seconds.
      */
     private static DecimalFormat df = new DecimalFormat("#.###");
+    /**
+     * Holds archives being unpacked and bundles being removed. It is kept apart from
+     * ReactDownloadPath so that unfinished work is never taken for a cached bundle or counted by
+     * clearCheck.
+     */
+    private static final File StagingPath = JdSdk.getInstance().getApplication().getApplicationContext().getDir("babelrn_staging", Context.MODE_PRIVATE);
+    /**
+     * Staging entries untouched for longer than this belong to interrupted work.
+     */
+    private static final long STAGING_MAX_AGE = 60 * 60 * 1000L;
 
     public static String getPluginPath(String pluginName){
         requireInside(ReactDownloadPath, pluginName);
@@ -66,21 +80,69 @@
         }
     }
 
+    private static String getJsBundlePath(File bundleDir, String bundleName) {
+        requireInside(bundleDir, bundleName+".jsbundle");
+        return bundleDir.getAbsolutePath()+File.separator+bundleName+".jsbundle";
+    }
+
+    /**
+     * True only when the directory exists and the named .jsbundle file is inside it. The name is
+     * not looked at when the directory is absent.
+     */
+    private static boolean hasBundle(File bundleDir, String bundleName) {
+        return bundleDir.isDirectory() && new File(getJsBundlePath(bundleDir, bundleName)).isFile();
+    }
+
+    /**
+     * Returns a fresh, not yet existing path, so that parallel downloads of one uuId never share a
+     * staging entry.
+     */
+    private static File newStagingFile() {
+        return new File(StagingPath, UUID.randomUUID().toString());
+    }
+
+    private static void notifyFinish(PluginListener pluginListener, File bundleDir, String bundleName) {
+        if(pluginListener != null){
+            PluginUpdateInfo pluginUpdateInfo = new PluginUpdateInfo();
+            pluginUpdateInfo.setPluginUpdateName(getJsBundlePath(bundleDir, bundleName));
+            pluginListener.onFinish(pluginUpdateInfo);
+        }
+    }
+
+    /**
+     * Moves an unpacked bundle to its final directory with a single rename. A usable bundle that
+     * is already there wins and the staged copy is dropped; an unusable one is replaced. On an
+     * exception the staged directory is left to the caller.
+     */
+    private static synchronized void publishBundle(File stagingDir, File bundleDir, String bundleName) throws IOException {
+        if (!hasBundle(stagingDir, bundleName)) {
+            throw new IOException("Archive has no " + bundleName + ".jsbundle");
+        }
+        if (hasBundle(bundleDir, bundleName)) {
+            deleteRecursive(stagingDir);
+        } else {
+            if (bundleDir.exists()) {
+                discardBundle(bundleDir);
+            }
+            // A uuId may name a nested directory whose parent does not exist yet.
+            bundleDir.getParentFile().mkdirs();
+            if (!stagingDir.renameTo(bundleDir)) {
+                throw new IOException("Cannot move bundle to " + bundleDir);
+            }
+        }
+        changeFiletime(bundleDir);
+    }
+
     /**
      * The path reaches the caller only through pluginListener: synchronously here when the
-     * directory exists, or later from the download callbacks. The directory's existence alone
-     * counts as cached, whether or not the .jsbundle file is inside it.
+     * bundle is cached, or later from the download callbacks. A directory counts as cached only
+     * when the requested .jsbundle file is inside it; otherwise the bundle is downloaded again and
+     * the directory replaced.
      */
     public static void getBundlePath(final Context context, String url, final String bundleName, final String uuId, final String activityId, final PluginListener pluginListener) {
         File uid = new File(getPluginPath(uuId));
-        if(uid.exists()){
-            if(pluginListener != null){
-                PluginUpdateInfo pluginUpdateInfo = new PluginUpdateInfo();
-                requireInside(uid, bundleName+".jsbundle");
-                String path = uid.getAbsolutePath()+File.separator+bundleName+".jsbundle";
-                pluginUpdateInfo.setPluginUpdateName(path);
-                pluginListener.onFinish(pluginUpdateInfo);
-            }
+        if(hasBundle(uid, bundleName)){
+            notifyFinish(pluginListener, uid, bundleName);
             // 下载过则更新最后使用时间
             changeFiletime(uid);
         }else {
@@ -89,12 +151,12 @@
     }
 
     /**
-     * When the bundle is missing, this starts a download with no listener and returns false at
-     * once, without waiting for it.
+     * When the directory or the requested .jsbundle file in it is missing, this starts a download
+     * with no listener and returns false at once, without waiting for it.
      */
     public static boolean checkBundlePathExists(Context context, String url, final String bundleName, final String uuId, final String activityId) {
         File uid = new File(getPluginPath(uuId));
-        if(uid.exists()){
+        if(hasBundle(uid, bundleName)){
             return true;
         }else {
             downLoadBundle(context,url,bundleName,uuId,activityId,null);
@@ -102,6 +164,10 @@
         }
     }
 
+    /**
+     * Knows no bundle name, so it answers from the directory alone and does not look for the
+     * .jsbundle file.
+     */
     public static boolean isBundlePathExists(String uuid) {
         File uid = new File(getPluginPath(uuid));
         return uid.exists();
@@ -132,20 +198,26 @@
                     sendTimeData(context,"BabelRNFragment", "rn_ttt_load", url, downloadBeginTime, System.currentTimeMillis(), "finish");
 
                     String  bundleZipPath = response.getSaveFile().getAbsolutePath();
-                    File pluginZipFile = new File(bundleZipPath);
+                    File savedZipFile = new File(bundleZipPath);
+                    // Another download of this uuId may save to the same name while this archive
+                    // is being read, so it is moved aside first. If that fails it is read in place.
+                    File pluginZipFile = newStagingFile();
+                    if (!savedZipFile.renameTo(pluginZipFile)) {
+                        pluginZipFile = savedZipFile;
+                    }
                     File pluginFile = new File(getPluginPath(uuId));
+                    File stagingFile = newStagingFile();
                     long upzipBegin = System.currentTimeMillis();
-                    // If unzipping fails, both the partly written directory and the zip are
-                    // removed, so a later existence check does not treat a half-extracted bundle
-                    // as cached.
+                    // If unzipping fails, both the partly written staging directory and the zip
+                    // are removed; the final directory is not touched.
                     try {
-                        ZipUtils.decompress(pluginZipFile,pluginFile.getAbsolutePath());
+                        ZipUtils.decompress(pluginZipFile,stagingFile.getAbsolutePath());
                         sendTimeData(context,"BabelRNFragment", "rn_ttt_unzip", url, upzipBegin, System.currentTimeMillis(), "finish");
                     } catch (Exception e) {
                         reportBabelRnError("TTT_Unzip_Error", "unzip error", url, e.toString(), activityId);
 
                         sendTimeData(context,"BabelRNFragment", "rn_ttt_unzip", url, upzipBegin, System.currentTimeMillis(), "fail");
-                        deleteRecursive(pluginFile);
+                        deleteRecursive(stagingFile);
                         pluginZipFile.delete();
                         if(pluginListener != null){
                             pluginListener.onFailure(null);
@@ -153,17 +225,24 @@
                         return;
                     }
 
-                    // The zip is deleted only after a successful unzip; the extracted directory
-                    // stays as the cache entry.
+                    // The zip is not needed once it is unpacked; the published directory stays as
+                    // the cache entry.
                     pluginZipFile.delete();
 
-                    if(pluginListener != null){
-                        PluginUpdateInfo pluginUpdateInfo = new PluginUpdateInfo();
-                        requireInside(pluginFile, bundleName+".jsbundle");
-                        String path = pluginFile.getAbsolutePath()+File.separator+bundleName+".jsbundle";
-                        pluginUpdateInfo.setPluginUpdateName(path);
-                        pluginListener.onFinish(pluginUpdateInfo);
-                    }
+                    // An archive without the requested .jsbundle is a failure and is not kept.
+                    try {
+                        publishBundle(stagingFile, pluginFile, bundleName);
+                    } catch (Exception e) {
+                        reportBabelRnError("TTT_Publish_Error", "publish error", url, e.toString(), activityId);
+
+                        deleteRecursive(stagingFile);
+                        if(pluginListener != null){
+                            pluginListener.onFailure(null);
+                        }
+                        return;
+                    }
+
+                    notifyFinish(pluginListener, pluginFile, bundleName);
                 }catch (Exception e){
                     if(Log.D){
                         e.printStackTrace();
@@ -206,6 +285,7 @@
     }
 
     public static void clearCheck(){
+        clearStaleStaging();
         // 最多保留 20 个，超出时按最后修改时间删除最旧的
         File[] files = ReactDownloadPath.listFiles();
         if(null!=files&&files.length > 20){
@@ -233,7 +313,7 @@
             // to 0, the oldest surplus entries. For example, 23 entries delete indexes 2, 1 and 0,
             // leaving 20.
             for(int i=files.length-20;i>0;i--){
-                deleteRecursive(files[i - 1]);
+                discardBundle(files[i - 1]);
             }
         }
     }
@@ -241,7 +321,37 @@
     public static void delBundle(String uuId) {
         File uid = new File(getPluginPath(uuId));
         if(uid.exists()){
-            deleteRecursive(uid);
+            discardBundle(uid);
+        }
+    }
+
+    /**
+     * Renames the bundle into staging before deleting it, so an interrupted removal never leaves a
+     * partly deleted directory in the cache. If the rename fails it is deleted in place.
+     */
+    private static void discardBundle(File bundleDir) {
+        File trash = newStagingFile();
+        if (bundleDir.renameTo(trash)) {
+            deleteRecursive(trash);
+        } else {
+            deleteRecursive(bundleDir);
+        }
+    }
+
+    /**
+     * Deletes what interrupted downloads and removals left in staging. Younger entries are kept,
+     * since they may belong to an extraction that is still running.
+     */
+    private static void clearStaleStaging() {
+        File[] leftovers = StagingPath.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            if (now - leftover.lastModified() > STAGING_MAX_AGE) {
+                deleteRecursive(leftover);
+            }
         }
     }
 
